Tapping the cloud template tab while logged out moves the bar back to the local tab and opens the login screen. After logging in and returning, the user is still on the local tab and has to tap the cloud tab again. The opposite case is also wrong: a user who logs out elsewhere and comes back can still have the cloud tab and its list showing. The template page should follow the login state. Coming back logged in after that redirect should open the cloud list. Being logged out should never leave the cloud tab selected.

Today the tab listener handles position 2 in a single step. When `isLogin()` is true it swaps the cloud list into `R.id.fl_fragment_template`. Otherwise it selects tab 1, swaps in the local list and calls `gotoActivityNotClose(LoginActivity.class, null)`. Nothing records that the user was trying to reach the cloud list. When the login screen closes, the fragment resumes with tab 1 selected, and the login it just asked for has no effect on the page. The selection is also never checked against the login state again after it is made, so a cloud tab chosen while logged in stays selected after a logout.

Concretely, suppose a logged-out user taps the cloud tab. Under the present lines, position 2 is selected, then tab 1, and the local list is shown. After a successful login and back navigation, tab 1 is still selected with the local list, and reaching the cloud list takes another tap. Under the new lines the same taps set a pending flag. On return the fragment sees the user logged in, clears the flag and selects tab 2. That runs the listener's position 2 branch, and since `isLogin()` is now true, it shows the cloud list. Second case: a logged-in user has tab 2 selected, logs out somewhere else in the app and comes back. Today tab 2 and the cloud list remain. With the change, the check on return finds `getSelectedTabPosition()` equal to 2 while logged out and selects tab 1, which shows the local list.

I keep one boolean field, `returnToCloudAfterLogin`. The branch that redirects to login sets it, and the logged-in branch of the same case clears it. It has to be set after `mTabTemplateLayout.getTabAt(1).select()`. That call re-enters the listener for position 1, and I want the flag to describe only the redirect that follows. Setting it last also keeps it right next to the `gotoActivityNotClose` call it belongs to.

The check itself lives in one private method that runs when the page becomes visible again. I call it from `onResume`, which is the natural point after the login activity finishes. I also call it from `onHiddenChanged` when the fragment is shown. The index screen switches between its fragments, probably by showing and hiding them. In that case a logout on the settings page and a switch back to templates would not resume this fragment at all, only un-hide it. Both hooks are plain Fragment callbacks, and both call through to super first.

I considered calling `replaceFragment` directly from the new method instead of selecting tabs. The listener already pairs each position with its list, and for position 2 it also applies the login check. Selecting the tab keeps the highlighted tab and the container in agreement, which is the whole point of the existing comment about not showing the cloud tab while logged out. Swapping the container by hand could leave the bar and the list disagreeing, so selecting tabs is the safer route.

Another option was to hang the check on `refreshUI`, because it already runs when the page refreshes. But `refreshUI` calls `deviceConnectChange(null)`, and I do not know for certain when the base class calls it. The status icon logic should also stay separate from tab handling. Overriding the lifecycle callbacks states the timing outright.

The flag has a lifetime problem. If the user backs out of the login screen without logging in, a flag left set would send them to the cloud tab at some unrelated later moment when they happen to be logged in. So the first return after the redirect settles it either way: the flag is cleared, and only if `isLogin()` is true is tab 2 selected. In that branch I return early and skip the logout check, because the selection was just put in order by the redirect path itself.

The login screen can also outlive this fragment. If the hosting activity is recreated while the login screen is in front, a new fragment instance comes back without the field. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. This needs an `android.os.Bundle` import. The key is only used inside this fragment's saved state and nothing outside reads it. After a recreation, `initComponent` presumably shows the history list as it does now, and the first resume then moves to the cloud tab if the login succeeded.

There is an edge case at startup. `onResume` could in principle run before the tabs exist, and `mTabTemplateLayout` is filled in by the injector rather than by this class. The method therefore returns quietly when the layout is null or holds fewer than three tabs. On a normal first start the flag is false and tab 0 is selected, so the check does nothing. The page opens on the history list exactly as before.

Nothing else in the listener changes. Positions 0 and 1 still swap in their lists, and a logged-in tap on the cloud tab still shows the cloud list directly. The bluetooth receiver, the banner sizing and the connection icon are untouched. The index activity still builds the fragment with the no-argument constructor, startup still shows a `TemplateFragment`, and the child fragment manager it exposes is the same. I update the class header and the Chinese comment on case 2 so they describe the return to the cloud list after login.

A test should pin down four things. First, selecting tab 2 while logged out leaves tab 1 selected and starts the login activity. Second, after a simulated login and a resume, tab 2 is selected and the cloud fragment is in the container. Third, after backing out without logging in and then logging in later, a resume does not jump to tab 2. Fourth, with tab 2 selected, a logout followed by a resume or an un-hide selects tab 1. A recreation test while the flag is set would cover the saved state.

One behaviour is worth stating plainly. The logout fallback only happens when the page is resumed or shown. If the login state changes while the template page is already in front, nothing reacts until the next such moment. That matches how the login flow reaches this page today, since logging in and out both happen on other screens.

@@ -5,10 +5,14 @@
  * Bluetooth state receiver; the children must exist before initComponent shows the history list.
  * The status icon is refreshed in refreshUI and on every DeviceConnectChangeEvent, and tapping it
  * opens the connection screen for the current port type.
+ * The selected tab follows the login state: coming back logged in after the cloud tab sent the
+ * user to the login screen opens the cloud list, and being logged out while the cloud tab is
+ * selected falls back to the local list whenever the page is resumed or shown again.
  */
 package com.gallero.xlabel.page.template;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     private LocalTemplateFragment localTemplateFragment = null;// 本地模板
     private CloudTemplateFragment cloudTemplateFragment = null;// 云端模板
     private BluetoothStateReceiver bluetoothStateReceiver = null;
+    private static final String STATE_RETURN_TO_CLOUD = "returnToCloudAfterLogin";
+
+    /**
+     * Set when the cloud tab sent the user to the login screen, so that coming back logged in
+     * opens the cloud list instead of leaving the user on the local one.
+     */
+    private boolean returnToCloudAfterLogin = false;
 
     /**
      * This field and the two views below are filled in by the generated injector, not by this
@@ -70,6 +81,35 @@
         super.onDestroy();
         // Unregisters from the same activity the receiver was registered on in initData.
         getActivity().unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment; the request survives a recreation.
+            returnToCloudAfterLogin = savedInstanceState.getBoolean(STATE_RETURN_TO_CLOUD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CLOUD, returnToCloudAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCloudTabWithLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncCloudTabWithLogin();
+        }
     }
 
     @Override
@@ -105,14 +145,18 @@
                     case 1:
                         replaceFragment(R.id.fl_fragment_template, localTemplateFragment, "localTemplateFragment");
                         break;
-                    case 2: // 未登录时切回本地模板并提示用户登录
+                    case 2: // 未登录时切回本地模板并提示用户登录，登录后返回时自动打开云端模板
                         if (isLogin()) {
+                            returnToCloudAfterLogin = false;
                             replaceFragment(R.id.fl_fragment_template, cloudTemplateFragment, "cloudTemplateFragment");
                         } else {
                             // Moves the highlighted tab back to the local tab so the bar does not
                             // show the cloud tab while logged out.
                             mTabTemplateLayout.getTabAt(1).select();
                             replaceFragment(R.id.fl_fragment_template, localTemplateFragment, "localTemplateFragment");
+                            // Set after the switch to the local tab, so it only describes the
+                            // redirect below and is settled when the login screen closes.
+                            returnToCloudAfterLogin = true;
                             gotoActivityNotClose(LoginActivity.class, null);
                         }
                         break;
@@ -130,6 +174,32 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the selected tab in line with the login state. Coming back logged in after the cloud
+     * tab sent the user to the login screen selects the cloud tab; being logged out while the cloud
+     * tab is selected moves the selection to the local tab. Selecting a tab runs the tab listener,
+     * which swaps the matching list into the container.
+     */
+    private void syncCloudTabWithLogin() {
+        if (mTabTemplateLayout == null || mTabTemplateLayout.getTabCount() < 3) {
+            // The tabs are only there once initComponent has run.
+            return;
+        }
+        boolean loggedIn = isLogin();
+        if (returnToCloudAfterLogin) {
+            // The first return after the login screen settles the request either way, so backing
+            // out without logging in does not jump to the cloud tab on some later login.
+            returnToCloudAfterLogin = false;
+            if (loggedIn) {
+                mTabTemplateLayout.getTabAt(2).select();
+            }
+            return;
+        }
+        if (!loggedIn && mTabTemplateLayout.getSelectedTabPosition() == 2) {
+            mTabTemplateLayout.getTabAt(1).select();
+        }
     }
 
     @Override
